Articles with more than fifteen inline pictures only get the first fifteen prepared for the page script. Pictures numbered 16 and up get no styling class or load handler, so they probably stay in their loading state. Every numbered story picture should be handled, however many an article has.

Before building the HTML, the story text is rewritten so that each inline picture carries the class divBlogPage_Image_ImgTag and an onload call to handleStoryImage with its matching container id. Today that rewrite is a loop over iImg from 1 to 15 inclusive. Each pass replaces the exact text ` id="bvimgN"`. The cap of 15 is arbitrary. A long article with a picture id="bvimg16" or higher passes through untouched. That picture has no class and no onload call, and it was probably wrapped in a divBlogPage_Image_Loading container by the earlier content-image rename. The script never gets told that it finished loading.

I could raise the loop bound, but any fixed number fails again for a bigger article. It also costs a contains check and a full string scan per number. Instead I want one pass with a java.util.regex Matcher over the pattern ` id="bvimg([1-9][0-9]*)"`. For each match I append the same replacement text the loop builds today, using the captured number. The pattern keeps the closing quote, just as the loop's exact match does, so bvimg1 can never match inside bvimg12. I wrap the replacement in Matcher.quoteReplacement so that no character in the generated attribute text is taken as a group reference.

I keep the range the loop accepts: numbers from 1 upward with no leading zero. An id such as bvimg0 or bvimg01 stays unchanged, as it does now. Each occurrence is matched once, and the inserted text does not contain ` id="bvimg` again, so nothing is rewritten twice. This matches the loop, whose later passes never touched already-rewritten ids. The new code needs imports for Matcher and Pattern. A test should check that ids 3, 12 and 16 in one story each get their own handleStoryImage call with the right numbers, and that bvimg0 is left alone.

Take `<img id="bvimg3" src="a.jpg">`. Today and afterwards it becomes `<img id="bvimg3" class="divBlogPage_Image_ImgTag" onload="handleStoryImage('divBlogPage_Image3', 'bvimg3');" src="a.jpg">`. For `<img id="bvimg16" src="b.jpg">`, today the result is identical to the input. Afterwards it gets the class and `onload="handleStoryImage('divBlogPage_Image16', 'bvimg16');"`.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlogFragment extends SherlockFragment
 {
@@ -128,16 +130,18 @@
         // while they load.
         strStory = strStory.replace("content-image", "divBlogPage_Image_Loading");
         
-        // Handles image ids bvimg1 to bvimg15 by adding a class and an onload call, e.g.
-        // id="bvimg3" gets handleStoryImage('divBlogPage_Image3', 'bvimg3'); the quoted id in the
-        // match keeps bvimg1 from changing bvimg12.
-        for (int iImg=1; iImg<=15; iImg++)
-        {
-        	if(strStory.contains("bvimg"+iImg))
-        	{
-        		strStory = strStory.replace(" id=\"bvimg"+iImg+"\"", " id=\"bvimg"+iImg+"\" class=\"divBlogPage_Image_ImgTag\" onload=\"handleStoryImage('divBlogPage_Image"+iImg+"', 'bvimg"+iImg+"');\"");
-        	}
-        }
+        // Handles every image id bvimgN (N from 1 up, no leading zero) by adding a class and an
+        // onload call, e.g. id="bvimg3" gets handleStoryImage('divBlogPage_Image3', 'bvimg3'); the
+        // closing quote in the pattern keeps bvimg1 from matching bvimg12.
+        Matcher imgMatcher = Pattern.compile(" id=\"bvimg([1-9][0-9]*)\"").matcher(strStory);
+        StringBuffer sbStory = new StringBuffer();
+        while (imgMatcher.find())
+        {
+        	String sImg = imgMatcher.group(1);
+        	imgMatcher.appendReplacement(sbStory, Matcher.quoteReplacement(" id=\"bvimg"+sImg+"\" class=\"divBlogPage_Image_ImgTag\" onload=\"handleStoryImage('divBlogPage_Image"+sImg+"', 'bvimg"+sImg+"');\""));
+        }
+        imgMatcher.appendTail(sbStory);
+        strStory = sbStory.toString();
         
         String strHTML = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";
         strHTML += "<html><head>";
